The menu adapter tells the list nothing about its four kinds of row, so the list keeps one shared pool of recycled views. A title or footer view can come back for an ordinary item, only to be thrown away and inflated again. The list should recycle rows by kind.

Every position has a type in `itemTypes`: 0 for an item, 1 for the title, 2 for the first footer and 3 for the second. `getView` reads `itemTypes[position]` and inflates a fresh row whenever `convertView` is null or its `ViewHolder` records a different `viewType`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `ListView` probably treats every row as the same kind. It keeps one scrap pool and offers whatever view is on top as `convertView`. The tag check then discards any view whose type does not match, and that wastes the recycling it was meant to get.

The platform already has a way to say this. Returning 4 from `getViewTypeCount` and the stored type from `getItemViewType` lets the list keep a separate pool per type and pass only matching views back. The type values are exactly 0 to 3, which is the range `getItemViewType` must return for a count of 4, so `itemTypes` can be returned as it is with no mapping. I also make `getView` read its type through `getItemViewType(position)`, so the recycler and the layout choice use the same source. I leave the tag comparison in place as a cheap safety net instead of trusting the recycler blindly. The header comment gets a sentence saying the types are reported to the list.

The count must stay constant once the adapter is set on a list. A fixed 4 does that, even when the title or footers are absent and some types never occur. Nothing changes for the one caller, which only constructs the adapter. A test should check that `getViewTypeCount()` is 4 and that `getItemViewType` gives the right type at each position, with and without the title.

For example, take two items with a title and both footers. Positions 0 to 4 have types 1, 0, 0, 2, 3. Today a scrapped title view can be handed to position 1 and then dropped for a newly inflated item layout. Under the new lines, position 1 only ever receives a scrapped type-0 view, so the view is reused directly. With no title, positions 0 and 1 report type 0 and the footers report 2 and 3.

@@ -2,8 +2,9 @@
  * Adapter for a menu-style list that holds an optional title row, the given items and up to two
  * optional footer rows. Each position has a type in itemTypes: 0 for an item, 1 for the title, 2
  * for the first footer and 3 for the second. getView inflates a separate layout for each type and
- * reuses a row view only when its ViewHolder records the same type. The title row is not
- * clickable.
+ * reuses a row view only when its ViewHolder records the same type. The types are also reported
+ * through getViewTypeCount and getItemViewType, so the list recycles each kind of row in its own
+ * pool. The title row is not clickable.
  */
 package cn.dorvoza.com;
 
@@ -78,6 +79,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Item, title, first footer and second footer. Fixed even when some of them are absent.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The stored types are already 0 to 3, the range the list expects.
+        return itemTypes[position];
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The title row cannot be clicked. Every other row uses BaseAdapter's answer, which is
         // enabled.
@@ -91,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String itemText = (String) this.getItem(position);
         // Relies on itemTypes lining up with items for every position.
-        int itemType = itemTypes[position];
+        int itemType = getItemViewType(position);
 
         ViewHolder vh;
 
